The manager's video list has two weak spots around loading. First, if the first page fails while nothing is shown, the user sees only the empty view's layout text. It looks as if the manager has no videos, and there is nothing to tap to try again. Second, a late reply from before a refresh can still be appended once the refresh has moved the offset back to the same value.

The empty view should tell loading, failure and "no videos" apart, and a tap after a failed first page should retry. Replies and failures belonging to a replaced list must be ignored.

Today `getHealthVideos` snapshots `skipCount` into `requestSkip` when it sends a request. When the reply comes, it compares the two, and a mismatch drops the reply as stale. A refresh, which the manager detail screen triggers by calling `getHealthVideos(true)` on the fragment, resets `skipCount` to 0 before sending. The first page's reply then clears `mList`, appends the new items and moves `skipCount` forward by `JK724Constant.MAXRESULT_COUNT`. The failure path does only one thing: it calls `adapter.loadMoreFail()`. The empty view's text is touched in just one case, when a successful response leaves the list empty, and then it reads "还没有发布任何视频~".

The first problem is that the offset alone cannot say which list a reply belongs to. Suppose the page size is 50. A load-more goes out at 50. The user then refreshes, so `skipCount` becomes 0 and the first page is requested again. If that first page returns first, `skipCount` is back at 50. When the old load-more reply finally arrives, its `requestSkip` of 50 equals the current `skipCount` of 50. It is accepted and appended, and `skipCount` moves to 100, even though it was fetched against the list as it stood before the refresh. The existing comment only covers the case where the old reply beats the refresh reply, where 50 ≠ 0 saves us.

The second problem is the failure path. `onErrorHappend` performs no staleness check at all. A load-more sent before a refresh can fail after the refresh has started, and it will still call `loadMoreFail()` on the new list. Worse is the first page failing while `mList` is empty. Then `loadMoreFail()` has nothing to hang a footer under, because the adapter probably shows no load-more view while its data is empty. The empty view keeps whatever text its layout holds. The user cannot tell "this manager has no videos" from "the network failed", and there is no retry path on screen at all.

For staleness I want a second token next to the offset: a generation counter that only a refresh bumps. Each request captures both values. A reply or a failure is stale if the generation no longer matches or the offset no longer matches. Both the success and the error callbacks use one small helper for that test, so they cannot drift apart. I keep the offset comparison because it still covers something the generation does not. Two load-mores can be sent at the same offset within one generation, and once the first is applied, the second must be dropped.

I considered replacing the offset check with cancelling the previous subscription on refresh, by keeping the `Disposable`. That would change the subscription shape inside `NetObserver`, whose handling of `onSubscribe` I would have to look into first. The refresh would also still race with replies already on their way to the main thread. A counter is plain, lives entirely in this fragment, and decides at the one place the result is applied. So I take the counter.

For the empty view I introduce three states: loading, failed, and no videos. One method sets both the state and the matching text on `tv_spec`. When a request goes out at offset 0 and `mList` is empty, the view says "加载中...". A stale-free failure that finds `mList` empty sets "加载失败，点击重试". A successful reply that leaves the list empty sets the existing no-videos text, unchanged, so that message reads exactly as before. I store the state in a field so that the tap handler can decide what to do.

The tap handler sits on the inflated empty layout, the same view passed to `setEmptyView`. It retries with `getHealthVideos(true)` only when the state is "failed". That way a tap during loading cannot send a second first-page request, and a tap on "no videos" does nothing, as today. Retrying as a refresh rather than a load-more is deliberate. The list is empty and `skipCount` is already 0 in that state. A refresh also bumps the generation, so if the failed request somehow had a twin in flight, its reply is ignored.

On failure I still call `adapter.loadMoreFail()` in every non-stale case, including the empty-list one. The adapter probably tracks its own load-more status. Leaving it in a loading status after a failed first page could keep the footer from triggering later. Calling it costs nothing when no footer is shown. A stale failure now returns before touching the adapter, because the load-more status at that point belongs to the current list's requests.

Failing a refresh while old items are still shown needs thought. `skipCount` was reset to 0 and the old items stay on screen, so the empty view is not involved. The footer shows the failure. Its retry calls `onLoadMoreRequested`, which sends offset 0 again in the same generation. When that reply arrives, `skipCount == 0` clears the old items and the fresh page replaces them. That already works today. I only extend the comment so the next reader knows the retried page is the first one.

Here are the two examples worked through. First, the race above: load-more sent at 50 under generation 0, refresh sent at 0 under generation 1, refresh reply applied, `skipCount` = 50. Under the present lines the old reply passes 50 == 50 and its page is appended. Under the new lines its generation 0 differs from 1 and it is dropped. The next load-more at 50 under generation 1 is then the one that fills the list. Second, a first page that fails on a fresh screen. Under the present lines the view shows the layout's default text and nothing reacts to a tap. Under the new lines it first reads "加载中...", then "加载失败，点击重试", and a tap sends a refresh, which switches it back to "加载中...".

One edge case is `getHealthVideos(true)` being called from the activity after a successful load has shown items. The list is not empty, so the loading text is not set and the visible list stays until the first page replaces it, as before. Another is a refresh that returns an empty page after items had been shown. `mList` is cleared on arrival, the no-videos state is set, and the view shows the same text as today. The loading state is only ever set at offset 0 with an empty list, so a load-more never changes the empty view's text.

The public surface stays as it is. `getHealthVideos(boolean)` keeps its signature and meaning, so the activity's refresh call compiles and still restarts from the first page. `onLoadMoreRequested` is unchanged. The header comment describes the empty-view text as set only after an empty response and describes staleness purely by offset, so it needs mending to match.

A test should pin down several things. A reply whose generation predates a refresh is dropped even when its offset equals the current `skipCount`. A stale failure leaves the adapter and empty view untouched. A first-page failure with an empty list shows the failure text, and only in that state does a tap on the empty view trigger a new request. A successful empty reply replaces a previous failure text with the no-videos text. Finally, a failed refresh over existing items still recovers through the footer, with the first page replacing the old items.

@@ -2,8 +2,9 @@
  * Lists one health manager's videos and opens a video's details on tap, logging the tap first.
  * onCreateView sets up the list and requests the first page at once. The adapter's load-more
  * callback then asks for the next page at skipCount. Each response is checked against the offset
- * it was sent with, and a stale response is dropped. The empty-view text is set only after a
- * response leaves the list empty.
+ * and refresh generation it was sent with, and a stale response or failure is dropped. While the
+ * list is empty the empty view tells loading, failure and "no videos" apart, and after a failed
+ * first page a tap on it tries again.
  */
 package com.jk724.health.dietitian.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Lists one health manager's videos in pages of 50; a tap opens the video details. The
- * "healthManagerId" argument is required.
+ * "healthManagerId" argument is required. If the first page cannot be loaded, the empty view says
+ * so and a tap on it retries.
  */
 public class HealthVideosFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView recyclerView;
@@ -62,6 +64,20 @@
      * Kept so the empty view's text can be changed once a load shows the manager has no videos.
      */
     private TextView tv_spec;
+    /**
+     * Counts refreshes. A reply or failure sent under an older generation belongs to a list that
+     * has since been replaced, whatever offset it carries.
+     */
+    private int requestGeneration = 0;
+
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_VIDEOS = 2;
+    /**
+     * What the empty view currently tells. Only EMPTY_FAILED lets a tap on it retry, so a tap
+     * during a load sends no second request.
+     */
+    private int emptyState = EMPTY_LOADING;
 
     @Nullable
     @Override
@@ -90,6 +106,16 @@
         View default_specile = LayoutInflater.from(getActivity()).inflate(R.layout.view_default_specile, null);
         tv_spec = (TextView) default_specile.findViewById(R.id.tv_spec);
         adapter.setEmptyView(default_specile);
+        default_specile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; while loading or when the
+                // manager has no videos the tap does nothing.
+                if (emptyState == EMPTY_FAILED) {
+                    getHealthVideos(true);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,14 +138,24 @@
 
     /**
      * A refresh restarts from offset 0; the old items are replaced when the first page arrives.
+     * A refresh also starts a new generation, so replies to earlier requests are ignored.
      */
     public void getHealthVideos(boolean isRefresh) {
         if (isRefresh) {
             skipCount = 0;
-        }
-        // Snapshots the offset this request was sent with. For example, a load-more sent at 50
-        // that returns after a refresh reset skipCount to 0 sees 50 ≠ 0 and is dropped.
+            // Every request sent before this refresh now belongs to the replaced list.
+            requestGeneration++;
+        }
+        // Snapshots the offset and generation this request was sent with. For example, a
+        // load-more sent at 50 that returns after a refresh reset skipCount to 0 sees 50 ≠ 0 and
+        // is dropped; if the refresh's first page has already arrived and moved skipCount back to
+        // 50, the generation still differs and the old reply is dropped all the same.
         final int requestSkip = skipCount;
+        final int generation = requestGeneration;
+        if (requestSkip == 0 && StringUtils.isEmptyList(mList)) {
+            // Nothing is shown yet, so the empty view tells that the first page is on its way.
+            showEmptyState(EMPTY_LOADING);
+        }
         netApi.getHealthVideos(healthManagerId, String.valueOf(JK724Constant.MAXRESULT_COUNT), String.valueOf(skipCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +164,7 @@
                     public void onNextSuccess(HealthVideosResponce value) {
                         // Dropping the stale reply keeps it from appending a later page onto a
                         // freshly cleared list.
-                        if (requestSkip != skipCount) {
+                        if (isStale(generation, requestSkip)) {
                             return;
                         }
                         HealthVideosResponce.ResultBean resultBean = value.getResult();
@@ -150,18 +186,29 @@
                                 adapter.loadMoreComplete();
                             }
                         }
-                        // Until a response comes back empty, the empty view keeps the text from
-                        // its layout.
+                        // A successful reply that leaves the list empty means the manager has no
+                        // videos, which replaces a loading or failure message.
                         if (StringUtils.isEmptyList(mList)) {
-                            tv_spec.setText("还没有发布任何视频~");
+                            showEmptyState(EMPTY_NO_VIDEOS);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorHappend(Throwable e) {
+                        // A failure from before a refresh or for an offset already moved past
+                        // must not mark the current list as failed.
+                        if (isStale(generation, requestSkip)) {
+                            return;
+                        }
+                        if (StringUtils.isEmptyList(mList)) {
+                            // Nothing to put a footer under: the empty view shows the failure
+                            // and a tap on it sends the first page again.
+                            showEmptyState(EMPTY_FAILED);
+                        }
                         // Failure keeps skipCount unchanged, so the footer's retry asks for the
-                        // same page again.
+                        // same page again. After a failed refresh that page is the first one,
+                        // whose reply then replaces the old items.
                         adapter.loadMoreFail();
                     }
                 });
@@ -170,6 +217,32 @@
     @Override
     public void onLoadMoreRequested() {
         getHealthVideos(false);
+    }
+
+    /**
+     * A reply is stale when a refresh came after its request or when the list has already moved
+     * on from the offset it asked for.
+     */
+    private boolean isStale(int generation, int requestSkip) {
+        return generation != requestGeneration || requestSkip != skipCount;
+    }
+
+    /**
+     * Sets what the empty view tells; it is only seen while mList is empty.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                tv_spec.setText("加载中...");
+                break;
+            case EMPTY_FAILED:
+                tv_spec.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_spec.setText("还没有发布任何视频~");
+                break;
+        }
     }
 
     class VideosAdapter extends BaseQuickAdapter<HealthVideosResponce.ResultBean.ItemsBean, BaseViewHolder> {
